The test stand-in for the mediation runtime can only load one ad at a time: every load helper waits for the adapter's answer before returning. Tests therefore cannot cover several custom adapters bidding at once, or anything the game does while a load is pending. For each of the five ad types, let a test start a load without waiting, ask whether a load has been answered, and wait for a group of loads together. A group wait should fail and identify a load that stays unanswered. Existing load helpers must behave as they do now.

Each of the five load helpers does two jobs in one call. It creates an adapter, sets bidding type 1 and calls load on it, and then it returns through awaitLoadAnswer. By the time a test holds the adapter, the wait is over. There is no moment at which the test has an adapter whose load is still pending.

That is a real gap for a class that plays the runtime's part in client bidding. Bidding is about networks competing for the same impression, so several requests would normally be open together. CBRewardAdapterTest already loads a winner and a loser for the slot cb_reward, but one strictly after the other, because loadReward leaves no other choice. Interference between two open loads, such as state shared between adapters, is never exercised that way.

Take those two loads as the example. Under the present lines, the first loadReward runs until an entry beginning with callLoad turns up in getCalls, or until the wait gives up, and only then is the second adapter created. With the new lines a test calls startReward twice and holds two adapters, both of which have been asked to load. It can then pass both to awaitLoadAnswers, and the answers may come in either order.

The smallest honest way to get there is to split each helper at the line where the waiting begins. The body that creates and loads moves into a start method that returns the adapter directly, and the load method becomes awaitLoadAnswer around that start method. The slot arguments stay in one place per ad type: "gold", 10 and 2 for reward, "coin", 5 and 2 for full video, 320 by 50 for the banner. A started load and a waited load therefore cannot drift apart.

I consider a boolean parameter on the load helpers instead, and decide against it. A bare true or false at the call site says little, and the existing calls would need either a change or an extra overload anyway. Asking tests to create the adapter by class name and call load themselves is already possible through create, but every such test would then repeat the slot objects and the bidding type, which is the very thing these helpers exist to hide.

The existing wait carries its condition inline: it goes through getCalls looking for a call that starts with callLoad. I need the same question in three places, so it becomes isLoadAnswered, and awaitLoadAnswer uses it. The rule does not move. An empty list of calls gives false, a list holding only callRewardedAdClosed() gives false, and a list with any callLoadSuccess or callLoadFail entry gives true. Making it public lets a test assert that a load really is pending before it does something in between.

Calling awaitLoadAnswer on each started adapter in turn would work for a group, but each call has a wait of its own, so several silent networks would add their waits up. awaitLoadAnswers puts all adapters into one condition that holds only when each has its answer. Once that wait ends, it idles the main looper a single time, just as the single wait does, so that callbacks queued behind the answers also arrive.

The single wait ignores what runUntil returns, so a load that never answers still comes back as an ordinary adapter. I leave that alone on purpose. Tests load slots such as cb_reward_slow and cb_full_slow through these helpers, and they must go on getting exactly what they get today. Whether those slots always answer within the wait depends on the adapters and still has to be checked, which is one more reason not to turn the old path into a failure here.

For the group wait I do want a failure. With several adapters in hand, a silent one is easy to overlook, and a later assertion would complain about something far from the cause. After idling, the method checks each adapter again and throws an AssertionError with the class's simple name and the calls recorded so far. For a reward load that hears nothing, the text is "a load got no answer: CBRewardAdapter []". Checking after the idle also means that an answer delivered by that last idle still counts.

A few edges are worth settling. An answered load may be a failed one: callLoadFail satisfies both waits, so a test still has to look at getCalls to tell success from failure. If several adapters stay silent, the error names the first in argument order. An empty group is satisfied at once and throws nothing. A load may also answer before its start method returns, if an adapter refuses it synchronously, so a start method promises only that nobody has waited, not that the answer is outstanding.

The native helper has one more property to preserve. It sets express rendering before load and passes 1 rather than 0 as the second value of the service config. Both stay in the started version in the same order, so a call such as loadNative with count 2 and size 300 by 200 sends the adapter the same request as before. The other four keep their 0. Since the signatures and the exceptions of all five load methods stay as they are, no existing test has to change.

Tests of this should start two reward loads, check that the adapters are distinct objects, wait for both and assert that each has a callLoad entry. Another should mix ad types in one group, say a banner and an interstitial, because the group wait takes the common base adapter. A third can pass an adapter that has been created but never asked to load, and pin that the error carries its class name and an empty list of calls. The existing adapter tests cover the unchanged path through the load helpers.

@@ -55,55 +55,106 @@
     }
 
     public static GMCustomRewardAdapter loadReward(Activity activity, String slotId) throws Exception {
+        return awaitLoadAnswer(startReward(activity, slotId));
+    }
+
+    /** The load of loadReward without the wait: awaitLoadAnswer or awaitLoadAnswers does that later. */
+    public static GMCustomRewardAdapter startReward(Activity activity, String slotId) throws Exception {
         GMCustomRewardAdapter adapter = create("CBRewardAdapter");
         adapter.setBiddingType(1);
         adapter.load(activity, new GMAdSlotRewardVideo("gold", 10, 2), new GMCustomServiceConfig(slotId, 0));
-        return awaitLoadAnswer(adapter);
+        return adapter;
     }
 
     public static GMCustomFullVideoAdapter loadFullVideo(Activity activity, String slotId) throws Exception {
+        return awaitLoadAnswer(startFullVideo(activity, slotId));
+    }
+
+    /** The load of loadFullVideo without the wait. */
+    public static GMCustomFullVideoAdapter startFullVideo(Activity activity, String slotId) throws Exception {
         GMCustomFullVideoAdapter adapter = create("CBFullScreenAdapter");
         adapter.setBiddingType(1);
         adapter.load(activity, new GMAdSlotFullVideo("coin", 5, 2), new GMCustomServiceConfig(slotId, 0));
-        return awaitLoadAnswer(adapter);
+        return adapter;
     }
 
     public static GMCustomInterstitialAdapter loadInterstitial(Activity activity, String slotId) throws Exception {
+        return awaitLoadAnswer(startInterstitial(activity, slotId));
+    }
+
+    /** The load of loadInterstitial without the wait. */
+    public static GMCustomInterstitialAdapter startInterstitial(Activity activity, String slotId) throws Exception {
         GMCustomInterstitialAdapter adapter = create("CBInterstitialAdapter");
         adapter.setBiddingType(1);
         adapter.load(activity, new GMAdSlotInterstitial(), new GMCustomServiceConfig(slotId, 0));
-        return awaitLoadAnswer(adapter);
+        return adapter;
     }
 
     public static GMCustomBannerAdapter loadBanner(Activity activity, String slotId) throws Exception {
+        return awaitLoadAnswer(startBanner(activity, slotId));
+    }
+
+    /** The load of loadBanner without the wait. */
+    public static GMCustomBannerAdapter startBanner(Activity activity, String slotId) throws Exception {
         GMCustomBannerAdapter adapter = create("CBBannerAdapter");
         adapter.setBiddingType(1);
         adapter.load(activity, new GMAdSlotBanner(320, 50), new GMCustomServiceConfig(slotId, 0));
-        return awaitLoadAnswer(adapter);
+        return adapter;
     }
 
     /** A network-rendered (express) native slot of this size. */
     public static GMCustomNativeAdapter loadNative(Activity activity, String slotId, int count, int width, int height)
             throws Exception {
+        return awaitLoadAnswer(startNative(activity, slotId, count, width, height));
+    }
+
+    /** The load of loadNative without the wait. */
+    public static GMCustomNativeAdapter startNative(Activity activity, String slotId, int count, int width, int height)
+            throws Exception {
         GMCustomNativeAdapter adapter = create("CBNativeAdapter");
         adapter.setBiddingType(1);
         adapter.setExpressRender(true);
         adapter.load(activity, new GMAdSlotNative(count, width, height), new GMCustomServiceConfig(slotId, 1));
-        return awaitLoadAnswer(adapter);
+        return adapter;
     }
 
     /** Waits for callLoadSuccess or callLoadFail, then lets the answers queued behind it arrive. */
     public static <T extends GMCustomBaseAdapter> T awaitLoadAnswer(final T adapter) throws InterruptedException {
+        ExampleHost.runUntil(() -> isLoadAnswered(adapter));
+        ShadowLooper.idleMainLooper();
+        return adapter;
+    }
+
+    /**
+     * Waits once for all of these loads, whatever order their answers come in, then lets the answers
+     * queued behind them arrive. A load that is still unanswered after that fails the test.
+     */
+    public static void awaitLoadAnswers(final GMCustomBaseAdapter... adapters) throws InterruptedException {
         ExampleHost.runUntil(() -> {
-            for (String call : adapter.getCalls()) {
-                if (call.startsWith("callLoad")) {
-                    return true;
+            for (GMCustomBaseAdapter adapter : adapters) {
+                if (!isLoadAnswered(adapter)) {
+                    return false;
                 }
             }
-            return false;
+            return true;
         });
         ShadowLooper.idleMainLooper();
-        return adapter;
+        for (GMCustomBaseAdapter adapter : adapters) {
+            if (!isLoadAnswered(adapter)) {
+                throw new AssertionError("a load got no answer: " + adapter.getClass().getSimpleName()
+                        + " " + adapter.getCalls());
+            }
+        }
+    }
+
+    /** Whether the adapter has answered callLoadSuccess or callLoadFail yet; does not wait. */
+    public static boolean isLoadAnswered(GMCustomBaseAdapter adapter) {
+        for (String call : adapter.getCalls()) {
+            if (call.startsWith("callLoad")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until the adapter has answered this call. */
